Patient names that contain emoji or other characters outside the basic plane can come out of formatPatientName with a broken character before the "...". The shortening can stop between the two halves of such a character. Names should be cut only between whole characters so the shortened name always displays cleanly.

formatPatientName first measures the whole name in GBK bytes and returns it unchanged if it fits in 12. If it does not fit, the loop walks the string one char at a time. It appends each char to the builder until the running byte total exceeds 12, then appends "..." instead. The step is `substring(i, i + 1)`, which is a single UTF-16 unit, not a single character. An emoji is stored as a surrogate pair of two units. So when the total first goes past 12 on the low half of a pair, the high half has already been appended. The result then ends in a lone high surrogate followed by "...". That string is malformed and probably renders as a box or question mark in the list cells that use this method.

Take "张三李四王a😀b" as an example. The Chinese characters count 2 bytes each and "a" counts 1, so the emoji starts at a total of 11. Each lone surrogate probably encodes as one replacement byte. Today the high half brings the total to 12 and is kept, the low half brings it to 13, and the result is "张三李四王a" plus a dangling surrogate plus "...". With the new loop the whole emoji is one step. It counts one byte for its replacement, so it is kept and the total reaches 12. The next step, "b", makes 13, so the result is "张三李四王a😀...". A name made only of BMP characters behaves exactly as before. For example, a 7-character Chinese name still gives its first 6 characters and "...".

The fix is to step by code point. I use `Character.charCount(orip.codePointAt(i))` to find how many units the current character takes, take that many as `oit`, and advance `i` by the same amount. The byte measurement, the 12-byte limit and the "..." suffix stay as they are, so the existing comment about the cut point remains true. I considered rewriting the length check to count display width instead. That could change results for names that contain no such characters, which is beyond this edge case.

A test should pin down three cases. A name with an emoji straddling the cut point must yield a string with no unpaired surrogate. A pure-Chinese name must still truncate at 6 characters. A name within 12 bytes must still be returned unchanged. I also add a short doc comment stating the guarantee.

@@ -462,6 +462,11 @@
         return new AppreciateSourceModel(titlie, imgRes);
     }
 
+    /**
+     * Shortens a name longer than 12 GBK bytes to the characters that fit, followed by "...".
+     * The cut always falls between whole characters, so a surrogate pair such as an emoji is
+     * either kept complete or dropped, and the result never ends with half of a character.
+     */
     public static String formatPatientName(String orip) {
         String nname = orip;
         try {
@@ -471,8 +476,13 @@
             if (len > 12) {
                 StringBuilder sb = new StringBuilder();
                 int olen = 0;
-                for (int i = 0; i < orip.length(); i++) {
-                    String oit = orip.substring(i, i + 1);
+                for (int i = 0; i < orip.length(); ) {
+                    // Steps by code point so that a character outside the BMP, such as an emoji
+                    // in a nickname, is measured and kept or dropped as a whole instead of being
+                    // cut between its two UTF-16 halves.
+                    int cpLen = Character.charCount(orip.codePointAt(i));
+                    String oit = orip.substring(i, i + cpLen);
+                    i += cpLen;
                     olen += oit.getBytes("GBK").length;
                     // Stops at the first character that pushes the total past 12 and appends "..."
                     // instead. For example, a 7-character Chinese name reaches 12 bytes after 6
